The progress checks in the buffered stream copy give wrong answers on large streams. The percentage that decides whether a stop request is honoured is worked out in int, and the running byte count is an int too. On streams of a few tens of megabytes the percentage wraps negative, so a stop request is honoured even near the end. Past 2 GB the count the callback receives turns negative. The 75 percent rule should hold for any stream size, and the callback should never see a negative count.

Today copyStream keeps its running total in an int named current and passes it, together with the estimated total, to shouldAbort after every read. shouldAbort asks the callback first. If the callback says stop, it honours that only when current * 100 / total is below 75. The comment gives the example of total 1000 and current 800: 80 percent, so the copy carries on. Every part of that check is int arithmetic.

The first fault is the multiplication. Integer.MAX_VALUE divided by 100 is just over 21474836, so once current passes 21474836 bytes, current * 100 wraps. Take total 40000000, which available() could report for a large local file, and current 35000000. The true product is 3500000000, which wraps to -794967296, and that divided by 40000000 gives -19. Since -19 is below 75, a stop request at 87.5 percent is honoured, which is the opposite of what the comment promises. After the fix the same input gives 3500000000 / 40000000 = 87, so the copy carries on.

The fallback total makes this easy to hit. When available() reports nothing, downloadedSize is 512000. With current at 30000000, the int product wraps to -1294967296, and division by 512000 gives -2529, so a stop is honoured. In long arithmetic it is 3000000000 / 512000 = 5859, far above 75, and the copy carries on. That matches the documented rule: the stop window is the first three quarters of the stated total, and being well past the stated total counts as past it.

The second fault is the counter itself. current += read silently wraps after 2 GB, so the callback gets negative current values. The percentage turns negative again as well, which reopens the stop window. A callback that shows progress or compares against a limit would misbehave badly.

I could widen the CopyCallback interface to take long values, which is what the code seems to ask for. But callers implement shouldContinue(int, int), and changing that signature would break every implementation. Instead I keep the count internally as a long and hand the callback an int that is held at Integer.MAX_VALUE rather than allowed to wrap. For every stream under 2 GB the callback sees exactly the values it sees today, so the contract is unchanged in every case that works today. Above 2 GB it sees a value that stays at the maximum instead of jumping negative. The total passed to the callback stays as it is. It comes from available() or the 512000 fallback and always fits in an int.

The percentage check works on the long count directly, as current * 100L / total. A long cannot overflow there at any realistic stream size. The total is always at least 1, because downloadedSize is forced to 512000 whenever it is zero or negative, so the division is safe. The order of evaluation is kept: the callback is still consulted first on every call, even when the percentage would later decide to ignore its answer. A callback that counts invocations or updates a display therefore behaves as before. I write that as separate early returns rather than one long && chain so the clamped value and the long arithmetic are easy to read. The null-callback case still returns false without asking anything.

The changes sit in a few places, all for this one purpose. The declaration of current in copyStream becomes a long. current += read and the two shouldAbort calls then need no textual change, because an int read widens into the long and the parameter type of shouldAbort becomes long. shouldAbort gets the long arithmetic and the clamped report, and a small private helper does the clamping. The comment in shouldAbort keeps its worked example, which is still correct, and gains a sentence on why the arithmetic is long. The javadoc of copyStream and of CopyCallback now state that the reported count stops at Integer.MAX_VALUE. That limit is a promise callers can now rely on, and nothing said it before.

Edge cases: current 0 on the first call gives 0 in both versions, so a stop before the first read is still honoured. Exactly 75 percent, say 750 of 1000, is not below 75 and carries on, as before. A stream of exactly Integer.MAX_VALUE bytes reports that value unclamped. One byte more reports the same value, where the old code would have gone negative.

A test should pin down the wrap case without moving gigabytes. It can use a synthetic input stream whose available() returns 40000000 and which produces zero-filled buffers up to 35000000 bytes, with a callback that returns false once current reaches that mark. The copy must not stop there. A companion test with the same callback firing at 20 percent must still get false back from copyStream. A further test can feed a stream that claims more than 2 GB through cheap reads, with a callback that records the smallest current it saw, and assert that value is never negative and the last one equals Integer.MAX_VALUE.

@@ -25,7 +25,9 @@
 
     /**
      * Returns true once the whole stream has been copied and flushed, and false when the callback
-     * stops it; neither stream is closed here.
+     * stops it; neither stream is closed here. The byte count is kept as a long, so streams past
+     * 2 GB are counted correctly; the current value handed to the callback stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
      */
     public static boolean copyStream(InputStream in, OutputStream out, CopyCallback callback, int bufferSize) throws IOException {
         // available() is only an estimate, so when it reports nothing the total given to the
@@ -35,7 +37,8 @@
             downloadedSize = 512000;
         }
         byte[] bytes = new byte[bufferSize];
-        int current = 0;
+        // Counted as a long so that streams longer than Integer.MAX_VALUE bytes do not wrap.
+        long current = 0;
         // The callback is asked once before the first read, with current 0.
         if (shouldAbort(callback, current, downloadedSize)) {
             return false;
@@ -52,10 +55,24 @@
         return true;
     }
 
-    private static boolean shouldAbort(CopyCallback callback, int current, int total) {
+    private static boolean shouldAbort(CopyCallback callback, long current, int total) {
         // A stop request is honoured only below 75 percent; example: with total 1000 and current
-        // 800, 800*100/1000 = 80, so the copy carries on.
-        return callback != null && !callback.shouldContinue(current, total) && current * 100 / total < 75;
+        // 800, 800*100/1000 = 80, so the copy carries on. The percentage is worked out in long
+        // arithmetic: in int, current * 100 wraps once current passes 21474836 bytes, and the
+        // negative result would let a late stop request through.
+        if (callback == null) {
+            return false;
+        }
+        if (callback.shouldContinue(toReportedCount(current), total)) {
+            return false;
+        }
+        return current * 100L / total < 75;
+    }
+
+    private static int toReportedCount(long current) {
+        // The callback takes an int, so counts beyond its range are held at the largest value
+        // instead of wrapping.
+        return current > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) current;
     }
 
     /**
@@ -80,6 +97,10 @@
         }
     }
 
+    /**
+     * Asked before the first read and after every write; current is the number of bytes copied so
+     * far, held at Integer.MAX_VALUE for longer streams, and total is the estimated size.
+     */
     public interface CopyCallback {
         boolean shouldContinue(int current, int total);
     }
